The schedule list fragment has two presenter setters, one for type 1 lists and one for type 2 lists, and each repeats the same routine: show content, pick the list or the empty view, replace the rows, end load-more. Any future fix to that flow has to be made twice and can drift. One shared flow is wanted, with each setter only naming the list type it serves. Behaviour must not change.

Today `appendScheduleItems` and `setSchedules` have identical bodies except for the type they compare against. Each calls `showNormalContent()` and checks `listType` against a literal, 1 in one and 2 in the other. When the type matches, it shows the list and calls `adapter.setNewData` if the list is non-empty, or shows the empty view if not. Each then calls `adapter.loadMoreEnd()` whatever the type. The only real difference is that number. The inline comment in `setSchedules` even admits this by describing itself as the same flow as the other method. The duplication is the weakness here. A change to the empty-state handling, such as clearing stale rows, would have to be made in both methods. Missing one would make type 1 and type 2 lists behave differently.

I plan to move the shared flow into one private method that takes the expected type and the list. Both public setters then become one-line calls that pass 1 or 2. The setters keep their names and signatures because they implement `ScheduleListView`, and the presenter probably calls them by those names. Another option would be to drop the type check and let either setter fill any list. But that changes what a type 1 fragment does when `setSchedules` arrives, and the task asks for no behaviour change. So the guard stays, now comparing `listType` with the parameter.

The order must stay the same. `showNormalContent()` runs first. The type guard follows. Inside the guard, `showContentView()` runs before `setNewData`, or `showEmptyView()` runs alone. `loadMoreEnd()` runs last, outside the guard. I keep the condition `ObjectUtils.isNotEmpty(items) && items.size() > 0` exactly as it stands. The existing comment says only that `isNotEmpty` rejects null, and I do not want to assume what it does with an empty list. The comment about a null or empty list leaving earlier rows in the hidden adapter still holds, so it moves into the helper's doc. The same goes for the note that load-more is always ended. The stale "same flow as appendScheduleItems" comment in `setSchedules` goes away, since it no longer describes anything. The comment in `initUi` saying the whole list arrives in a single `setSchedules` or `appendScheduleItems` call stays true.

Here are two examples. Take a fragment built with `newInstance(1)`, so `listType` is 1. Calling `appendScheduleItems` with three schedules shows the list, sets those three rows and ends load-more. That is true now and after the change, because the helper receives 1 and the guard matches. Calling `setSchedules` with the same three schedules on that fragment only calls `showNormalContent()` and `loadMoreEnd()` today. Afterwards the helper receives 2, the guard fails, and the same two calls happen with the adapter untouched. For a type 2 fragment, `setSchedules(null)` shows the empty view in both versions.

A test should check three things. A matching-type call with data shows the list and fills the adapter. A matching-type call with an empty list shows the empty view and keeps the earlier rows. A mismatched-type call leaves visibility and data alone but still ends load-more.

@@ -81,10 +81,18 @@
 
     @Override
     public void appendScheduleItems(List<IOTSchedule> items) {
+        bindSchedules(1, items);
+    }
+
+    /**
+     * Shared by both presenter setters: the data applies only when expectedType matches listType.
+     * isNotEmpty already rejects null. A null or empty list shows the empty view without clearing
+     * the adapter, so earlier rows stay in the hidden list. Load-more is marked finished for any
+     * list type, even when the data was ignored.
+     */
+    private void bindSchedules(int expectedType, List<IOTSchedule> items) {
         showNormalContent();
-        if (listType == 1) {
-            // isNotEmpty already rejects null. A null or empty list shows the empty view without
-            // clearing the adapter, so earlier rows stay in the hidden list.
+        if (listType == expectedType) {
             if (ObjectUtils.isNotEmpty(items) && items.size() > 0) {
                 showContentView();
                 adapter.setNewData(items);
@@ -92,8 +100,6 @@
                 showEmptyView();
             }
         }
-        // Runs for any list type, even when the data was ignored, so load-more is always marked
-        // finished.
         adapter.loadMoreEnd();
     }
 
@@ -124,16 +130,6 @@
 
     @Override
     public void setSchedules(List<IOTSchedule> schedules) {
-        showNormalContent();
-        // Same flow as appendScheduleItems, but only for type 2 lists.
-        if (listType == 2) {
-            if (ObjectUtils.isNotEmpty(schedules) && schedules.size() > 0) {
-                showContentView();
-                adapter.setNewData(schedules);
-            } else {
-                showEmptyView();
-            }
-        }
-        adapter.loadMoreEnd();
+        bindSchedules(2, schedules);
     }
 }
